When the bill-payment merchant list is shown again, the user loses their place. Each time the view is attached it reloads the merchants and builds a new adapter, and the list jumps back to the top. The merchant the user picked is not marked, even though it is still in the shared payee data. With a long merchant list, coming back from the details step means scrolling and searching all over again. After each reload the list should return to where the user was, mark the merchant chosen earlier, and bring that merchant into view when there is no earlier position to go back to.

Today the listing view calls getServiceInit from onAttachedToWindow. So every attach, including a return to this view, sends the init request again. On success, onResult stores the result in initBillPaymentPayee, puts it in the payee data and sends message 0 to adapterHandler. That message runs populateMerchantList, which makes a fresh MerchantListAdapter from initBillPaymentPayee.merchantList and hands it to merchantList.setAdapter. Replacing an adapter on a ListView resets the list to its first row, and the ListView itself has no choice mode. Nothing records which row was tapped or how far the list was scrolled.

The selection does survive somewhere. onItemClick writes merchantAdapter.getItem(position) into the payee data under the key from StringDecoder.decode(51209), and the merchant-config request is built from that stored object's index. The data needed to find the merchant again is already kept. The listing just never reads it back when it rebuilds.

There are two pieces of state worth restoring: the scroll position and the chosen merchant. The scroll position can be taken from the list itself through getFirstVisiblePosition and the top of the first child. I take it at two moments. The first is just before populateMerchantList swaps the adapter, while the old rows are still laid out. The second is in a new onDetachedFromWindow override, so the value reflects the last thing the user saw before the view went away. The capture only overwrites the saved values when an adapter exists and the list has child views. An empty list or one not yet laid out therefore cannot wipe out a good earlier position. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The chosen merchant has to be matched by its index, not by object identity. Every successful init deserialises new MerchantVO objects, so the instance stored in the payee data will never be the same object as any item in the new adapter. The index is the field the config request already sends, so it is the identifier this screen already trusts. The lookup reads the stored value with the same decode(51209) key the click handler uses. It accepts it only if it is a MerchantVO with a non-null index, and walks the adapter with getCount and getItem, comparing with equals on the index. Any mismatch in type or a missing entry gives ListView.INVALID_POSITION, and then nothing is marked.

To mark a row at all, the list needs CHOICE_MODE_SINGLE, set once in initializeView next to the other list settings. The click handler then calls setItemChecked on the tapped position right after storing the merchant, so the mark is visible while the config request is running. How a checked row looks depends on the row views and the list selector. That is probably the adapter's concern, and I do not change the adapter.

The order inside populateMerchantList matters because AbsListView.setAdapter clears existing check states. Marking a row before the swap would be lost. So the sequence is: save the position, create and set the adapter, then restore. The restore looks up the selected merchant and checks its row. Then it decides where to scroll.

Where to scroll follows a simple priority. If a saved first position exists and still lies inside the new count, setSelectionFromTop puts the list back exactly, offset included. That is the normal case after a round trip to the details view, and the chosen row was on screen at that moment. If there is no saved position but a chosen merchant is found, setSelection brings that merchant to the top. This covers a fresh instance of the view opened while the payee data already holds a merchant. If the saved position is now past the end because the service returned fewer merchants, and no chosen merchant is found, the list goes to its last row rather than jumping to the top. That is the closest valid place to where the user was. With no saved position and no match, the list stays at the top, as today.

I considered keeping the old adapter and skipping the reload on reattach. That would avoid the jump, but it changes what onAttachedToWindow promises. Its comment says reattaching reloads the merchants from the service, and a merchant list is data the service may change between visits. I also considered tracking the tapped position in a field instead of reading the payee data. A position is only meaningful for the list it came from, and a reloaded list may add or remove merchants before it. The index stored with the merchant stays correct across reloads. It is also what later views read, so the mark matches what the rest of the flow believes is selected.

Some things stay as they are. getServiceInit still calls the same method with no parameter map, and failures still log, alert and navigate to the root fragment. A null result still leaves initBillPaymentPayee and the list untouched, since it never reaches populateMerchantList. The merchant-config request and detailsHandler are unchanged, and MerchantConfigListener still receives this view and sends message 0 to detailsHandler. No public member is renamed. The new fields and helpers are private. onDetachedFromWindow is public, matching how onAttachedToWindow is already declared here, and it calls super so the view's normal teardown still happens.

The first example is a list of 30 merchants. The user has scrolled so that row 12 is first visible with its top 20 pixels above the list edge, and taps row 15, whose index is "A15". Today the reload on return shows row 0 at the top and nothing marked. With the change, the detach saves position 12 and offset -20. The rebuild calls setSelectionFromTop(12, -20), finds "A15" at position 15 in the new list and checks it.

The second example is a new view instance: nothing is saved, the payee data holds a merchant with index "B07", and the new list has it at position 22. Today the list opens at row 0. With the change, row 22 is checked and setSelection(22) brings it to the top. If the new list had only 10 merchants and no "B07", a saved position of 12 would instead lead to setSelection(9).

Tests should check the following:
- the chosen row is checked after setAdapter, not before it;
- a saved position within the count is restored with its offset;
- a saved position past the end goes to the last row;
- a match by index works even when the stored merchant is a different object from the adapter's item;
- a stored value that is not a MerchantVO, or has a null index, marks nothing;
- an empty merchant list leaves the list at the top and does not throw.

Some comments need mending. The header comment gains a sentence about restoring position and selection. The onAttachedToWindow comment should say that the reload now comes back to where the user was. The javadoc on the new fields says when they are filled.

@@ -6,6 +6,8 @@
  * configuration, handing the response to a MerchantConfigListener built with this view.
  * detailsHandler turns message 0 into a request to the fragment to build the bill payment details
  * view.
+ * Each rebuild of the list returns to the scroll position the user left and marks the merchant
+ * already chosen in the shared payee data, matched by its index.
  */
 package air.app.scb.breeze.android.main.my.prod.view.payee.billpayment;
 
@@ -48,6 +50,14 @@
 	 */
 	public InitBillPaymentPayeeVO initBillPaymentPayee;
 
+	/**
+	 * Scroll position of merchantList, taken just before its adapter is replaced and when the view
+	 * is detached, so a rebuilt list can go back to where the user was. INVALID_POSITION means no
+	 * position has been saved yet.
+	 */
+	private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int savedFirstVisibleTop = 0;
+
 	public BillPaymentListingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -74,6 +84,8 @@
         merchantList.setDividerHeight(ctx.getResources().getDimensionPixelSize(R.dimen.basic_space_size_xxxsmall));
         merchantList.setVerticalFadingEdgeEnabled(true);
         merchantList.setHorizontalFadingEdgeEnabled(false);
+        // Single choice keeps the chosen merchant marked when the user comes back to the list.
+        merchantList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         merchantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
@@ -81,6 +93,7 @@
                 // The selected merchant is written into the map and read back under the same key,
                 // so the request uses the same object later views will find there.
                 ed.put(StringDecoder.decode(51209), merchantAdapter.getItem(position));
+                merchantList.setItemChecked(position, true);
 
                 MerchantVO merch = (MerchantVO) getPayeeFragment().getPayeeData().get(StringDecoder.decode(51209));
 
@@ -130,7 +143,7 @@
 					
 					// The list is rebuilt through the handler rather than directly, so
 					// populateMerchantList runs on the thread whose Looper the handler was bound
-					// to.
+					// to; it also puts the list back where the user left it.
 					adapterHandler.sendEmptyMessage(0);
                     getPayeeFragment().hideProgressDialog();
 				}
@@ -154,21 +167,100 @@
 	
 	/* POPULATE VIEW WITH DATA */
 	private void populateMerchantList() {
+		// Keep where the user was before the old adapter is thrown away.
+		rememberScrollPosition();
+
 		// A new adapter is made on every successful init, replacing the previous list contents.
 		merchantAdapter = new MerchantListAdapter(context, initBillPaymentPayee.merchantList);
 		
 		merchantList.setAdapter(merchantAdapter);
+
+		// setAdapter clears the checked state and scrolls to the top, so restore both afterwards.
+		restoreListPosition();
+	}
+
+	/**
+	 * Saves the first visible row and its offset. Does nothing when the list has no adapter or no
+	 * laid-out rows, so an empty list never overwrites a good saved position.
+	 */
+	private void rememberScrollPosition() {
+		if (merchantAdapter == null || merchantList.getChildCount() == 0) {
+			return;
+		}
+
+		savedFirstVisiblePosition = merchantList.getFirstVisiblePosition();
+
+		View firstChild = merchantList.getChildAt(0);
+		savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - merchantList.getPaddingTop();
+	}
+
+	/**
+	 * Marks the merchant chosen earlier and scrolls the rebuilt list: back to the saved position
+	 * when it still exists, otherwise to the chosen merchant, otherwise to the last row when the
+	 * list has shrunk below the saved position.
+	 */
+	private void restoreListPosition() {
+		int count = merchantAdapter.getCount();
+		int selectedPosition = findSelectedMerchantPosition();
+
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			merchantList.setItemChecked(selectedPosition, true);
+		}
+
+		if (savedFirstVisiblePosition != ListView.INVALID_POSITION && savedFirstVisiblePosition < count) {
+			merchantList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		} else if (selectedPosition != ListView.INVALID_POSITION) {
+			merchantList.setSelection(selectedPosition);
+		} else if (savedFirstVisiblePosition != ListView.INVALID_POSITION && count > 0) {
+			merchantList.setSelection(count - 1);
+		}
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Runs on every attach, so reattaching the view reloads the merchants from the service.
+		// Runs on every attach, so reattaching the view reloads the merchants from the service;
+		// the rebuilt list returns to the saved scroll position and the chosen merchant.
 		this.getServiceInit();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		// Remember the scroll position so the reload on the next attach can return to it.
+		rememberScrollPosition();
+
+		super.onDetachedFromWindow();
+	}
+
     /* HELPER */
+
+    /**
+     * Position in the current adapter of the merchant stored in the payee data, matched by index
+     * because every init returns new merchant objects. INVALID_POSITION when nothing matches.
+     */
+    private int findSelectedMerchantPosition() {
+        Object selected = getPayeeFragment().getPayeeData().get(StringDecoder.decode(51209));
+
+        if (!(selected instanceof MerchantVO) || merchantAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        String selectedIndex = ((MerchantVO) selected).index;
+        if (selectedIndex == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < merchantAdapter.getCount(); i++) {
+            Object item = merchantAdapter.getItem(i);
+            if (item instanceof MerchantVO && selectedIndex.equals(((MerchantVO) item).index)) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
     public Handler detailsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
